A plan only reports yes or no through isRetainable, so code that builds up layers cannot tell how much pixel area is still free under the 16,777,216 limit. Callers should be able to ask the plan for its remaining area budget, and read the limit itself.

Today the area limit exists only as the literal `(long) 16777216` inside isRetainable. It is compared against totalArea(), and the result is folded into one boolean. That answers "can this set be retained?" but not "how close am I?" A caller deciding whether one more layer still fits can call the public totalArea(), but has to copy the magic number. If the limit ever changes, those copies drift apart.

I want the limit as a named public constant, MAX_TOTAL_AREA, and a remainingArea() method that returns the budget left. isRetainable should compare against the same constant, so the two can never disagree. I considered a constructor parameter for a custom limit. That would add a field, and the value-based equals, hashCode and toString all cover exactly the list and the flag. It would also change what `new RetainedLayerPlan(EmptyItemList.INSTANCE, false)` means to other code. A static constant plus a read-only query keeps the existing contract intact.

remainingArea() builds on totalArea(). When totalArea returns null (a non-positive width or height, or a sum past Long.MAX_VALUE), it returns null too, because no honest budget exists. Otherwise it returns MAX_TOTAL_AREA minus the total. The result may be negative, meaning the plan is over the limit by that many pixels. I keep that rather than clamping to zero, because the overshoot is useful to a caller. The method does not check Validation.isSpecified on each layer; that stays isRetainable's job, and the doc comment says so. The subtraction cannot overflow, since total is between 0 and Long.MAX_VALUE.

Examples: layers of 1920x1080 and 100x50 sum to 2,078,600, so remainingArea() gives 14,698,616 and isRetainable stays true. A single 4096x4096 layer sums to exactly 16,777,216, so it gives 0 and is still retainable under `<=`. A 4097x4096 layer gives -4,096, and isRetainable is false as before. An empty list gives 16,777,216. Tests should pin down these values, the null case for a zero-width layer, and that isRetainable's results do not change.

@@ -12,6 +12,9 @@
 public final class RetainedLayerPlan {
     public final List layers;
     public final boolean allowsEmpty;
+
+    /** Upper bound, in pixels, on the summed area of a retainable plan. */
+    public static final long MAX_TOTAL_AREA = 16777216L;
 
     public RetainedLayerPlan(List layers, boolean allowsEmpty) {
         super();
@@ -37,13 +40,26 @@
             // An empty list also reaches this point when allowsEmpty is true. totalArea then
             // returns 0, which is within the limit.
             Number totalArea = totalArea();
-            // The summed area may not exceed 16M pixels
-            if (totalArea != null && totalArea.longValue() <= (long) 16777216) {
+            // The summed area may not exceed MAX_TOTAL_AREA (16M) pixels
+            if (totalArea != null && totalArea.longValue() <= MAX_TOTAL_AREA) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many more pixels of area fit under MAX_TOTAL_AREA, or null when totalArea is
+     * unknown. A negative result means the plan already exceeds the limit by that many pixels.
+     * Whether each layer size is specified is not checked here; isRetainable covers that.
+     */
+    public final Long remainingArea() {
+        Long total = totalArea();
+        if (total == null) {
+            return null;
+        }
+        return MAX_TOTAL_AREA - total;
     }
 
     /**
